Every endpoint path here starts with a slash, so Retrofit resolves it against the host alone and silently drops any path prefix configured in the base URL. A deployment behind a path such as a gateway prefix then sends requests to the wrong place. All four calls should resolve under the full base URL.

Each of the four methods declares its endpoint as an absolute path, for example "/api/mobile/v2/{appUuid}/context/" and "/oauth/{appUuid}/context". The comment on getCouponsets already says what that means. Retrofit treats a leading slash as host-relative, so whatever path the base URL carries is thrown away. The callers build the service from WarplyProperty.getBaseUrl(context), which suggests the base URL is meant to be the single point of configuration. That only holds while it points at a bare host root. Once it has a path, part of it is ignored without any error.

The fix is to make the four paths relative by dropping the leading slash. Retrofit then resolves them against the whole base URL, the way a relative URL resolves in a browser. I could instead pass a full URL with @Url, or keep the absolute paths and tell callers never to use a path in the base URL. The first would push URL building onto every caller. The second only documents the trap. Making the paths relative keeps every signature the same, so existing callers compile unchanged.

Take appUuid "abc" and a base URL at the host root. Today getCouponsets goes to /api/mobile/v2/abc/context/, and after the fix it goes to the same place, so root-based setups like the current tests see no difference. With a base URL whose path is /gateway/, today the request goes to /api/mobile/v2/abc/context/. After the fix it goes to /gateway/api/mobile/v2/abc/context/. The oauth calls behave the same way: /oauth/abc/context becomes /gateway/oauth/abc/context. A test should pin both cases, for the mobile path and the oauth path.

Retrofit already refuses a base URL that does not end in "/", so a prefix without the trailing slash cannot quietly lose its last segment. The comment on getCouponsets becomes false and has to describe the new resolution. The comments on getUnifiedCoupons and getMerchants say they share a path and headers with another method, which stays true because all four change together. The trailing slash on the mobile path and its absence on the oauth path stay as they are, since the server may rely on them.

@@ -19,11 +19,12 @@
 public interface ApiService {
 
     /**
-     * The leading slash makes Retrofit resolve the path against the host of the base URL, dropping
-     * any path the base URL has; appUuid fills the path segment.
+     * The path is relative, so Retrofit resolves it against the full base URL and keeps any path
+     * the base URL has (Retrofit requires that base URL to end in '/'); appUuid fills the path
+     * segment.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v2/{appUuid}/context/")
+    @POST("api/mobile/v2/{appUuid}/context/")
     Call<ResponseBody> getCouponsets(@Path("appUuid")String appUuid,
                                             @Body RequestBody body,
                                             @Header("loyalty-date")String loyaltyDate,
@@ -38,7 +39,7 @@
      * value, including any scheme prefix.
      */
     @Headers("Content-Type: application/json")
-    @POST("/oauth/{appUuid}/context")
+    @POST("oauth/{appUuid}/context")
     Call<ResponseBody> getUserCoupons(@Path("appUuid")String appUuid,
                                             @Body RequestBody body,
                                             @Header("loyalty-date")String loyaltyDate,
@@ -54,7 +55,7 @@
      * two requests apart.
      */
     @Headers("Content-Type: application/json")
-    @POST("/oauth/{appUuid}/context")
+    @POST("oauth/{appUuid}/context")
     Call<ResponseBody> getUnifiedCoupons(@Path("appUuid")String appUuid,
                                                    @Body RequestBody body,
                                                    @Header("loyalty-date")String loyaltyDate,
@@ -70,7 +71,7 @@
      * null.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/mobile/v2/{appUuid}/context/")
+    @POST("api/mobile/v2/{appUuid}/context/")
     Call<ResponseBody> getMerchants(@Path("appUuid") String appUuid,
                                                     @Body RequestBody body,
                                                     @Header("loyalty-date") String loyaltyDate,
